StackFrameContinuation only returns to the top of the stack after a walk through callerFrame has gone below slot 0. A walk can also end earlier: at an empty slot, at a failed lookup, or at a continuation that is not a CoroutineStackFrame. In those cases the old position is kept, so the next walk begins partway down and silently leaves out the topmost frames, which are the most useful ones in a stack trace. After any of these endings, the next walk should begin at owner.runningIndex again. What each read returns within a single walk should stay the same.

The callerFrame getter is stateful. The first read copies owner.runningIndex into index, each successful read moves index one slot down, and Int.MIN_VALUE means that no walk has started. This state is needed because the walker probably comes back to this same object between two slots, so the object has to remember which slot is next. The weakness lies in when that memory is cleared.

At present index goes back to Int.MIN_VALUE in only one branch, the one where i is below 0. Three other outcomes also finish a walk. An empty slot leaves caller at FallbackFrame.instance and does not touch index. A lookup that throws does the same through the catch block. A continuation that is not a CoroutineStackFrame is worse: index has already moved to i - 1 when the final safe cast turns the result into null, so the walker is told to stop while the position points into the middle of the stack.

Take runningIndex 2, with a proper frame in slot 2, null in slot 1 and a proper frame in slot 0. The first walk returns the slot 2 continuation and sets index to 1, then returns the fallback frame with index still at 1. The fallback frame probably has no caller of its own, so the walk is over. The next walk starts at 1 instead of 2 and returns the fallback frame straight away, and so does every later walk while slot 1 stays empty. With the reset in place, the second read leaves index at Int.MIN_VALUE, and the next walk returns the slot 2 continuation first, exactly as the first walk did.

Now suppose slot 1 holds a continuation that is not a CoroutineStackFrame. Today the first walk returns slot 2 and then null, leaving index at 0. The second walk returns only slot 0, and then null. The third walk looks like the first again, so the answer alternates between two different partial stacks. Under the new logic every walk returns slot 2 and then null. Slot 0 no longer turns up in every other walk, but it only appeared there by accident, without the frames above it.

The stale position matters because the handle is long-lived: InterceptorChain2 creates one StackFrameContinuation for itself and keeps it in continuationHandle. One early ending therefore affects the next walk over the same chain, even if the chain has moved on in the meantime.

I want all endings to go through one place, so I add a small private function, endWalk, which resets index and returns the last result of the walk. The getter then returns early for each ending, and the only path that stores i - 1 is the one that really hands out a frame from the stack. Putting a reset into each existing branch would also work, but the non-frame case is only discovered by the cast at the very end, after index has moved. Checking the type before moving the index makes the order right. endWalk keeps the safe cast, because FallbackFrame.instance is handled as a Continuation today and I do not want to assume more about its type.

I considered skipping continuations that are not frames and carrying on to the next slot. That would give longer traces, but it changes what a single walk returns, and the present comment states that null is the intended result. The results within a walk therefore stay as they are: null below slot 0, the fallback frame for an empty slot or a failed lookup, and null for a non-frame.

One difference is visible to code that keeps reading callerFrame on this object after it has received the fallback frame. Today it gets the fallback again for as long as the slot is empty; afterwards it starts a new walk from the top. That matches what already happens after the null below slot 0. A walker that simply gives up while it still holds a good frame remains undetected, since no read marks that ending, and the comments should not promise otherwise.

Tests should run two walks in a row over the same chain and expect equal results, once with an empty slot in the middle, once with a non-frame continuation there, and once with a runningIndex outside the array so that the lookup throws. After each ending, index should be Int.MIN_VALUE. A complete stack should still be returned from runningIndex down to 0, followed by null, and a runningIndex of -1 should still give null at once.

@@ -6,39 +6,47 @@
 
 /**
  * Presents the owner's stack of continuations as a chain of frames, walked from owner.runningIndex down
- * to 0.
+ * to 0. The position is kept here between reads. Once a walk has ended, for whatever reason, the next one
+ * starts at owner.runningIndex again.
  */
 class StackFrameContinuation(@JvmField val owner: InterceptorChain2) : Continuation<Any?>, CoroutineStackFrame {
+    /**
+     * The slot that the next read of callerFrame looks up, or Int.MIN_VALUE when no walk is in
+     * progress.
+     */
     @JvmField
     var index = Int.MIN_VALUE
 
     /**
      * Each read moves one frame down. Int.MIN_VALUE means not started, so the walk begins at
-     * owner.runningIndex. Below 0 it resets and returns null.
+     * owner.runningIndex. The walk ends, and the index resets, below 0 and at a continuation that is not
+     * a CoroutineStackFrame, which both return null, and at an empty slot or a failed lookup, which
+     * return the fallback frame.
      */
     override val callerFrame: CoroutineStackFrame?
         get() {
-            var caller: Continuation<*>? = FallbackFrame.instance
             if (index == Int.MIN_VALUE) {
                 index = owner.runningIndex
             }
             val i = index
             if (i < 0) {
-                index = Int.MIN_VALUE
-                caller = null
-            } else {
-                try {
-                    val suspended = owner.continuations[i]
-                    if (suspended != null) {
-                        index = i - 1
-                        caller = suspended
-                    }
-                } catch (e: Throwable) {
-                    // The fallback frame is returned when the lookup fails.
-                }
+                return endWalk(null)
             }
-            // Yields null when the found continuation is not a CoroutineStackFrame.
-            return caller as? CoroutineStackFrame
+            val suspended = try {
+                owner.continuations[i]
+            } catch (e: Throwable) {
+                // A failed lookup is treated like an empty slot.
+                null
+            }
+            if (suspended == null) {
+                return endWalk(FallbackFrame.instance)
+            }
+            if (suspended !is CoroutineStackFrame) {
+                // The walker stops at null, so the index must not stay in the middle of the stack.
+                return endWalk(null)
+            }
+            index = i - 1
+            return suspended
         }
 
     /**
@@ -66,6 +74,15 @@
 
     override fun getStackTraceElement(): StackTraceElement? = null
 
+    /**
+     * Resets the index, so that the next read of callerFrame starts a new walk, and returns last as the
+     * final result of this one.
+     */
+    private fun endWalk(last: Continuation<*>?): CoroutineStackFrame? {
+        index = Int.MIN_VALUE
+        return last as? CoroutineStackFrame
+    }
+
     override fun resumeWith(result: Result<Any?>) {
         // A failure goes straight to the owner. Success runs the interceptors again.
         if (result.isFailure) {
